Map overlays are all or nothing today. The default tile handling in OverlayProcessor copies each loaded tile unchanged, so a solid overlay tile hides the streets and terrain under it, and fading one means rewriting the drawing step. Let an overlay processor state how opaque its tiles should be, from invisible to fully opaque, with out-of-range values clamped and NaN treated as opaque. The map must really show through, even when loaded tiles come in a bitmap format without transparency. Processors with their own drawing need access to the same fading. Overlays that state nothing must look as they do now.

The default drawTile calls canvas.drawBitmap(original, 0f, 0f, null). A null Paint means the bitmap is drawn with its own pixels and nothing else, so a solid tile ends up solid in the overlay. The interface has no setting for strength, so a processor that only wants a paler overlay has to override drawTile and build its own Paint.

The natural owner for this setting is OverlayProcessor. showOverlay already accepts one beside mapSource and visibleZoomRange, and the processor is what creates the template and draws the tile. I add a property, tileOpacity, with a getter that returns 1. Existing Kotlin processors then compile unchanged and report a fully opaque overlay without knowing the property exists.

The other obvious route is an extra opacity parameter on showOverlay. That would change an abstract method which every map implementation has to override, and each of them would then need its own way of applying the value. Keeping the value on the processor puts the whole feature into the two default methods that handle tile pixels. I do give showOverlay a short comment, because someone looking for a way to fade an overlay will probably start there.

Setting an alpha on the Paint is not enough by itself. createTileTemplate copies the config of the loaded tile, and falls back to ARGB_8888 only when that config is null. If a tile is decoded as RGB_565, the template is RGB_565 too, and that config has no alpha channel. A fresh RGB_565 bitmap is black, so drawing a faded tile into it blends the tile with black and the result is still solid. The overlay would get darker instead of letting the map through.

A white pixel at an opacity of 0.4 shows this. The alpha is 0.4 times 255, which is 102. Drawn into an RGB_565 template, white at alpha 102 becomes a dark grey of roughly 102 per channel, fully solid. Drawn into an empty ARGB_8888 template, it stays white with alpha 102, and the map below can show through. Under the present lines the same pixel is simply solid white in both configs, because nothing can ask for 0.4.

So the template has to depend on the opacity as well. When the overlay is translucent I always use ARGB_8888, whatever config the tile has. I could replace only RGB_565 and keep everything else, but then I would have to judge each config by how well it stores alpha, and ARGB_8888 is already the fallback here. The cost is that a translucent overlay with RGB_565 tiles uses twice the memory per template, four bytes per pixel instead of two. Opaque overlays keep the current choice of config, including the null fallback.

Both steps must agree on what counts as opaque, so they share one conversion from tileOpacity to an integer alpha between 0 and 255. If one of them compared the float and the other the rounded alpha, an opacity of 0.999 could be treated differently in each. With the shared conversion, 0.999 gives about 254.7, rounds to 255 and is opaque for both the template and the Paint. A value of 0.5 gives 127.5 and rounds to 128, which is translucent for both.

The conversion also deals with unusual values. An opacity of 1.5 is clamped to 1 and one of -0.2 is clamped to 0, which seems kinder than throwing while a tile is being drawn. NaN needs its own check, because coerceIn lets it through and roundToInt throws IllegalArgumentException for it. I treat NaN as opaque, since a visible overlay is easier to notice and correct than one that has silently disappeared. At 0 the tile is still drawn, but with alpha 0, so the blank template stays fully transparent.

For a fully opaque overlay the Paint stays null instead of becoming a Paint with alpha 255. That keeps the default drawBitmap call identical to the present one, so I do not have to reason about whether default Paint flags differ from no Paint at all. The function that builds the Paint is public on the interface, because the existing comment invites overrides to paint their own pixels. Such an override ignores tileOpacity unless it draws with that Paint, and the comment on drawTile now says so. A new Paint per call is cheap next to loading a tile, and it avoids sharing a mutable object between calls.

Two limits are worth stating. The opacity is read once for the template and again for drawing, so a value that drops from 1 to 0.4 between those reads could still put a faded tile into an RGB_565 template. Tiles that are already drawn also do not change when the value does. The property comment therefore asks for a value that stays constant while the overlay is shown. I also rely on each tile getting a fresh template, because fading onto old pixels would leave them showing through. That is probably so, since createTileTemplate takes the individual tile, but the tile data source still has to be checked.

The callers I know of fit this. ProcessedHttpTileDataSource calls processor.drawTile with the canvas, the template and the tile, and that signature does not change. WindyRainRadarOverlayProcessor overrides createTileTemplate with ARGB_8888 and the same parameters, so it keeps compiling, and it already has a template config that can hold alpha.

Tests should first pin the default: a processor that overrides nothing passes a null Paint to drawBitmap and creates an RGB_565 template for an RGB_565 tile. With an opacity of 0.4, the Paint should have alpha 102 and the template for the same tile should be ARGB_8888. Further cases should cover 1.5 and NaN giving a null Paint, -0.2 giving alpha 0, and 0.999 being opaque in both steps. A pixel check on a white RGB_565 tile at 0.4 is the most valuable one, because it fails if either the Paint or the template config is wrong.

@@ -3,12 +3,14 @@
  * overlay display, drawing and geometry placement, along with the value types that pass through
  * these calls. PoiData implements Parcelable by hand so it can go into Android parcels.
  * OverlayProcessor has default tile handling: it builds the tile URL, makes a blank template and
- * copies the original tile, and implementations override only the steps they change.
+ * copies the original tile at the processor's opacity, and implementations override only the
+ * steps they change.
  */
 package com.velvozo.libs2.map.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +23,7 @@
 import com.velvozo.libs2.map.ui.model.CooperatingUnit
 import com.velvozo.libs2.map.ui.model.TileSource
 import com.hadilq.liveevent.LiveEvent
+import kotlin.math.roundToInt
 
 interface MapViewAdapter {
     companion object {
@@ -29,6 +32,18 @@
          * setView.
          */
         const val DEFAULT_CLOSE_UP_ZOOM = 18f
+
+        /**
+         * Overlay opacity at which tiles are drawn exactly as they were loaded. This is the
+         * default for OverlayProcessor.tileOpacity.
+         */
+        const val OPAQUE_OVERLAY = 1f
+
+        /** Overlay opacity at which nothing of a tile can be seen. */
+        const val INVISIBLE_OVERLAY = 0f
+
+        /** The Paint alpha that stands for full opacity. */
+        private const val MAX_PAINT_ALPHA = 255
     }
 
     data class PoiData(
@@ -148,6 +163,10 @@
     fun hideDispatchLocation()
     fun showCooperatingUnits(units: List<CooperatingUnit>)
     fun showNavigationRoute(route: List<GpsPoint>)
+    /**
+     * Shows the tiles of mapSource over the map within visibleZoomRange. To let the map show
+     * through the tiles, pass an overlayProcessor whose tileOpacity is below OPAQUE_OVERLAY.
+     */
     fun showOverlay(mapSource: MapData.MapSource, overlayProcessor: OverlayProcessor?, visibleZoomRange: Range<Float>)
     fun hideOverlay(mapSourceId: String)
     fun startGeometryPlacement(geometry: Geometry)
@@ -155,13 +174,49 @@
     fun cleanup()
 
     interface OverlayProcessor {
-        // Creates an empty bitmap the same size as the original tile. Bitmap.config can be null,
-        // and in that case ARGB_8888 is used.
-        fun createTileTemplate(original: Bitmap): Bitmap = Bitmap.createBitmap(original.width, original.height, original.config ?: Bitmap.Config.ARGB_8888)
-        // The default ignores template and draws the original at the top-left corner, unchanged.
-        // An override can paint processed pixels through the template instead.
+        /**
+         * How strongly tiles cover the map below them: OPAQUE_OVERLAY draws them as loaded,
+         * INVISIBLE_OVERLAY hides them, and values in between let the map show through. Values
+         * outside that range are clamped to it, and NaN counts as OPAQUE_OVERLAY. The value
+         * should stay constant while the overlay is shown, as tiles already drawn do not change.
+         */
+        val tileOpacity: Float
+            get() = OPAQUE_OVERLAY
+
+        // Creates an empty bitmap the same size as the original tile. An opaque overlay keeps the
+        // config of the original. Bitmap.config can be null, and in that case ARGB_8888 is used.
+        // A translucent overlay always uses ARGB_8888, because a config without an alpha channel,
+        // such as RGB_565, would darken the tile instead of letting the map show through.
+        fun createTileTemplate(original: Bitmap): Bitmap {
+            val config = if (tileAlpha() < MAX_PAINT_ALPHA) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                original.config ?: Bitmap.Config.ARGB_8888
+            }
+            return Bitmap.createBitmap(original.width, original.height, config)
+        }
+
+        // The default ignores template and draws the original at the top-left corner, faded to
+        // tileOpacity. An override can paint processed pixels through the template instead, and
+        // has to draw with createTilePaint if it wants to respect tileOpacity.
         fun drawTile(canvas: Canvas, template: Bitmap, original: Bitmap) {
-            canvas.drawBitmap(original, 0f, 0f, null)
+            canvas.drawBitmap(original, 0f, 0f, createTilePaint())
+        }
+
+        // Returns the paint that fades a tile to tileOpacity, or null for an opaque overlay,
+        // whose tiles are drawn without any paint.
+        fun createTilePaint(): Paint? {
+            val tileAlpha = tileAlpha()
+            if (tileAlpha == MAX_PAINT_ALPHA) return null
+            return Paint().apply { alpha = tileAlpha }
+        }
+
+        // Converts tileOpacity to a Paint alpha. The template and the paint both rely on this
+        // rounded value, so they always agree on whether the overlay is opaque.
+        private fun tileAlpha(): Int {
+            val opacity = tileOpacity
+            if (opacity.isNaN()) return MAX_PAINT_ALPHA
+            return (opacity.coerceIn(INVISIBLE_OVERLAY, OPAQUE_OVERLAY) * MAX_PAINT_ALPHA).roundToInt()
         }
 
         // Replaces every {x}, {y} and {z} placeholder. For example, base ".../{z}/{x}/{y}.png"
